A what-if record keeps the ids of related scenarios, but the builder accepts them only as one complete array. Any code that finds relations one at a time has to collect them in its own list, convert it and check for repeats itself. Once a record exists, the only way to ask whether it is related to a given scenario, or has any relations at all, is to fetch the raw array and search it by hand, and that array is null for a record made with the no-argument constructor. The record should support both jobs directly: adding related ids one at a time with repeats ignored, and answering those two questions, with an absent array meaning no relations.

Today the builder holds the related ids in its whaIfIds field, which starts as Clasz.strings.emptyArray(). The only way to change it is setWhatIfIds, which replaces the whole array with whatever ObjectUtils.unsafe returns for the argument. The record constructor copies the builder's array through the same call, and getWhaIfIds hands back the stored field as it is. So relations go in as a whole and come out as a whole, and the record has no operation of its own on them.

That fits a source that already has every related id in one array. It is awkward for a parser that finds related scenarios one by one while it walks its input, and SimulatedMetaDataParser builds its records through this builder. Such a caller needs a temporary list, has to turn it into a String[] and has to drop repeats itself. On the reading side, every caller that wants to know whether scenario "b" is related loops over getWhaIfIds() itself. It also has to know that the array is null for a record made by the no-argument constructor, whose comment says every field stays null, whaIfIds included.

I want a builder method that appends one id and returns this, like the existing setters, plus two queries on the record: whether a given id is related, and whether there are any related ids at all. Those belong in this class because it is the one that knows what the relations are and how they are stored.

One alternative the code suggests is a varargs or list-taking setter. That still makes the caller collect everything first, so it does not solve the one-at-a-time case. Another is letting callers edit the array from getWhaIfIds() directly. That would break the promise in the build() comment that later builder calls do not change records already built, and it would write into whatever array the field holds, which may be the shared empty array from Clasz. So the new builder method never writes into the existing array. It makes a larger copy with Arrays.copyOf, puts the new id in the last slot and stores the copy. A record built earlier keeps the array it got, and an array a caller passed to setWhatIfIds is never written to, whether or not ObjectUtils.unsafe copies it.

Several edge cases need a decision. If setWhatIfIds is given null, ObjectUtils.unsafe may well pass it through, so the builder field could be null when the append runs. In that case the method starts a new one-element array instead of failing. A null id is ignored, because a null relation means nothing and would only make every later lookup more fragile. An id that is already present is ignored too, so each scenario appears once. The order of first appearance is kept, so callers that care about order get the sequence of their calls. Mixing the two builder methods needs a clear rule: setWhatIfIds still replaces everything, including what was appended earlier, and appending after a set extends the set array. I state both in the method's comment.

For the record, the membership query returns false when the id is null or when whaIfIds is null. A record made by the no-argument constructor therefore reports no relations instead of throwing. It compares with equals against each stored entry. A null entry that arrived through setWhatIfIds never matches, because the argument is checked for null first and whatIfId.equals(null) is false. The second query returns true only when the array is non-null and has at least one element. I leave getWhaIfIds exactly as it is, misspelling included, because other code may depend on that name and on getting the field itself.

Two examples show the difference. Today, a caller that finds relations "a", "b" and then "a" again must build new String[]{"a", "b"} itself and pass it to setWhatIfIds. Asking the resulting record whether it relates to "b" takes a hand-written loop over getWhaIfIds(). With the change, new WhatIfMetaDataRecordBuilder(id, name).addWhatIfId("a").addWhatIfId("b").addWhatIfId("a").build() gives a record whose getWhaIfIds() is ["a", "b"]. Its membership query answers true for "b" and false for "c", and it reports that it has related scenarios.

A second example covers the copy-on-append rule. A builder given setWhatIfIds(new String[]{"x"}) builds a first record, then gets addWhatIfId("y") and builds a second. The first record still holds ["x"], the second holds ["x", "y"], and the array the caller passed still holds just "x". For new WhatIfMetaDataRecord(), getWhaIfIds() stays null as today, the membership query answers false for any id, and the other query answers false.

Nothing else in the class has to change in behaviour. The record constructor already copies whatever array the builder holds, so appended ids reach the record without touching it. The other setters, the getters and the two constructors keep their current results. SimulatedMetaDataRecord, which only reads the relative file path of its what-if scenario, is unaffected. The parser keeps working with its current builder calls and can move to appending when that suits it. The change needs the java.util.Arrays import.

Some comments become incomplete and need updating. The class header says values come in through chained setters and that the record has only getters. It now also has queries on its related ids, and the ids can come in one at a time. The builder comment about chaining should mention the new method and the rule that setWhatIfIds replaces what was collected. The no-argument constructor's comment should say that its null whaIfIds reads as no relations in the new queries.

A test should pin down several things. Appending keeps first-appearance order and drops repeats. Appending a null id leaves the ids unchanged. Appending after setWhatIfIds(null) gives a one-element array. setWhatIfIds called after appending replaces the collected ids. A record built before an append keeps its old array, and the caller's array passed to setWhatIfIds is not modified. On the record side, the test should check the membership answer for a present id, an absent id and null, and check both queries on a record from the no-argument constructor.

The remaining risk is that some caller compares getWhaIfIds() arrays by identity and expects the builder's array to stay the same object. Appending creates a new array on every call that adds an id, while setWhatIfIds behaves as before, so that kind of expectation is unlikely to exist. Still, it is worth checking where the builder's result is used before the parser switches to appending.

@@ -1,12 +1,15 @@
 /*
  * Holds the metadata of one what-if scenario: its id, name, template id, input file path, creator
  * and the ids of related scenarios. A record is normally made through the nested builder, which
- * fixes id and name in its constructor and takes the other values through chained setters before
- * build() hands the builder to the record constructor. The record has only getters, so its values
- * are set once at construction.
+ * fixes id and name in its constructor and takes the other values through chained setters, the
+ * related what-if ids either as a whole array or one at a time, before build() hands the builder
+ * to the record constructor. The record has only getters and queries on its related ids, so its
+ * values are set once at construction.
  */
 package nl.ixvodex.archive.util.metadata.simulation;
 
+import java.util.Arrays;
+
 import nl.ixvodex.util.Clasz;
 import nl.ixvodex.util.ObjectUtils;
 
@@ -44,7 +47,8 @@
 
     /**
      * Leaves every field null, whaIfIds included since that field has no initializer, and with no
-     * setters such an instance stays empty.
+     * setters such an instance stays empty; its relation queries then report no related what-if
+     * scenarios.
      */
     public WhatIfMetaDataRecord() {
     }
@@ -65,7 +69,8 @@
     /**
      * Each setter returns this, so calls chain, for example new WhatIfMetaDataRecordBuilder(id,
      * name).setUserId(user).setTemplateId(template).build(); unset optional fields keep their
-     * defaults.
+     * defaults. Related what-if ids can be given at once through setWhatIfIds, which replaces any
+     * collected so far, or one by one through addWhatIfId, which also returns this.
      */
     public static class WhatIfMetaDataRecordBuilder {
         private final String id;
@@ -100,6 +105,31 @@
 
         public WhatIfMetaDataRecordBuilder setWhatIfIds(String[] whatIfIds) {
             this.whaIfIds = ObjectUtils.unsafe(whatIfIds);
+            return this;
+        }
+
+        /**
+         * Appends one related what-if id to those collected so far, keeping the order of the calls.
+         * An id that is null or already present is ignored, so each related scenario is held once.
+         * The ids are copied into a new array, so records already built and arrays passed to
+         * setWhatIfIds are not changed. A later call to setWhatIfIds replaces the collected ids.
+         */
+        public WhatIfMetaDataRecordBuilder addWhatIfId(String whatIfId) {
+            if (whatIfId == null) {
+                return this;
+            }
+            if (this.whaIfIds == null) {
+                this.whaIfIds = new String[] { whatIfId };
+                return this;
+            }
+            for (String existing : this.whaIfIds) {
+                if (whatIfId.equals(existing)) {
+                    return this;
+                }
+            }
+            String[] extended = Arrays.copyOf(this.whaIfIds, this.whaIfIds.length + 1);
+            extended[this.whaIfIds.length] = whatIfId;
+            this.whaIfIds = extended;
             return this;
         }
 
@@ -139,6 +169,30 @@
         return whaIfIds;
     }
 
+    /**
+     * Tells whether the given what-if id is among the related ids of this what-if scenario. A
+     * record without related ids, such as one made by the no-argument constructor, is related to
+     * nothing, and a null id is never related.
+     */
+    public boolean isRelatedTo(String whatIfId) {
+        if (whatIfId == null || whaIfIds == null) {
+            return false;
+        }
+        for (String related : whaIfIds) {
+            if (whatIfId.equals(related)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this what-if scenario has at least one related what-if scenario.
+     */
+    public boolean hasRelatedWhatIfs() {
+        return whaIfIds != null && whaIfIds.length > 0;
+    }
+
     public String getTemplateId() {
         return templateId;
     }
